A property signature only gives the string for the getter, even when the property was built from a getter and setter pair. Code that needs to identify the setter has to work out which case it holds. Make the setter's signature string available from the sealed type too, with a clear answer when no setter is held.

PropertySignature offers a single member, asString, and for accessor pairs it describes the getter alone. MethodSignature takes a nullable setter in its constructor, but its string comes only from getter.methodSignature(). The synthetic case likewise returns getter.signature. A caller that wants the setter therefore has to cast to the concrete case and read its setter, although the header comment says that the case stays hidden from callers.

I want a second member on the sealed type, setterAsString, which returns String?. Putting the setter into asString would be wrong, because it would change strings that callers probably compare or use as keys. A non-null result that falls back to the getter would be misleading. I prefer an open function that returns null by default, overridden in the two cases that hold a setter, over a type check in the base class, because each case already builds its own string. The cost is that a future case with a setter must remember to override it.

Null has to be documented carefully. It covers a read-only property, a plain field, and a property built from metadata, for which no setter string is worked out here. So null must not be read as proof that the property is read-only, and the KDoc has to say so. The header comment and the comment on MethodSignature also need new wording, since both speak only of the getter string.

Take a synthetic pair whose getter signature is "getTitle()Ljava/lang/String;" and whose setter signature is "setTitle(Ljava/lang/String;)V". Today asString gives the first string and the sealed type has no way to give the second. Afterwards asString still gives the first and setterAsString gives the second. With a null setter, setterAsString gives null. Tests should pin down both results for the method and synthetic cases, with and without a setter, and null for a field.

@@ -1,7 +1,7 @@
 /*
  * Builds a string signature for a property from one of four sources: serialized Kotlin metadata, a
- * getter method, a Java field or a synthetic getter signature. Callers only use asString on the
- * sealed type, so the case that applies stays hidden from them.
+ * getter method, a Java field or a synthetic getter signature. Callers only use asString and
+ * setterAsString on the sealed type, so the case that applies stays hidden from them.
  */
 package unnamed
 
@@ -11,6 +11,13 @@
 
 sealed class PropertySignature {
     abstract fun asString(): String
+
+    /**
+     * Returns the signature string of the setter, or null when this signature holds no setter.
+     * Null does not prove that the property is read-only: signatures built from a field or from
+     * metadata never hold a setter.
+     */
+    open fun setterAsString(): String? = null
 
     /**
      * Computes its string once, at construction, from metadata tables, and keeps it in signature.
@@ -70,10 +77,12 @@
     }
 
     /**
-     * Only the getter's signature is used, and the setter plays no part in the string.
+     * The setter plays no part in asString, and its signature is available from setterAsString.
      */
     class MethodSignature(val getter: Method, val setter: Method?) : PropertySignature() {
         override fun asString(): String = getter.methodSignature()
+
+        override fun setterAsString(): String? = setter?.methodSignature()
     }
 
     class FieldSignature(val field: Field) : PropertySignature() {
@@ -88,5 +97,7 @@
          * As in MethodSignature, the string comes from the getter alone.
          */
         override fun asString(): String = getter.signature
+
+        override fun setterAsString(): String? = setter?.signature
     }
 }
